The priority queue loses track of objects it still holds. If the same object is added twice, polling or removing it once makes the queue report it as absent, although another occurrence is still waiting and can no longer be looked up or removed. Nodes handed in directly are never known by object at all. Lookup, removal and key changes should work for every occurrence added, also after merging two queues. The most recently added occurrence stays the one that counts, and earlier ones take over once it is gone. Nodes already linked below a handed-in node may stay unknown.

The queue keeps two views of the same content: the heap behind head, and nodeMap, which leads from an object to its node. Lookup by object, removal and key changes all depend on the second view. They are only right as long as the map agrees with the heap, and there are several ordinary ways in which the two drift apart.

The first cause is the shape of the map. It has room for one node per object, and the comment on the field already admits that adding an object again replaces the entry while the earlier node stays in the heap. From then on the earlier node is an orphan: it takes part in the ordering and will be polled one day, but nothing can reach it by its object.

The second cause is poll. It takes the root out of the heap and then calls nodeMap.remove(object), which drops whatever the map holds for that object, whether or not that is the node which just left. With two nodes for one object, the entry that gets dropped can belong to the node that is still queued. The third cause is that add(node) and the head constructor never touch the map, so such nodes are unknown from the start.

Take an object a added with key 5 and then with key 2, and assume the lowest key comes out first. Today the map points to the node with key 2. A poll returns a and deletes the entry, so getKey(a) gives null and remove(a) finds no node and does nothing, while the node with key 5 still sits in the heap and the next peek returns a. With the new lines the map holds both nodes in order of arrival, the poll drops only the one with key 2, getKey(a) gives 5, and remove(a) takes that node out.

The opposite order is worse, because there the wrong entry is lost. Add a with key 2 and then with key 5: the map points to the node with key 5, but the poll removes the node with key 2 and deletes the entry for the other. A following changeKey(a, 1) then removes nothing and inserts a fresh node, so a is queued with both 5 and 1. Under the new lines the entry for 5 survives the poll, the key change finds it, and only the node with key 1 remains.

One way out would be to let a second add replace the first node, which would make the one-node map correct. I decide against it. Today both occurrences stay in the heap and both are polled, so replacing would change how many elements a caller gets back from the same sequence of adds. Keeping every occurrence and teaching the map about all of them repairs the bookkeeping without changing what the heap contains after an add.

So nodeMap becomes a map from an object to a list of its nodes, oldest first. The last node in the list is the current one, which keeps getKey answering with the most recently added key, exactly as the replaced map entry does now. A list is never left empty: when its last node goes, the entry goes too. That matters because getKey asks hasObject first and then relies on finding a node, and hasObject is probably a plain question to the map.

For remove(object) there is a real choice between taking out one occurrence and taking out all of them. The present code takes out one node, the current one, and I keep that, since removing several would be a new meaning for an existing method. What changes is the aftermath: the previous occurrence becomes current instead of being forgotten. A key change follows the same rule, because it is a removal followed by an insert, so earlier occurrences keep their keys. I say so in its comment.

In poll and remove the node has to be found in its list by identity. Two nodes for equal objects with equal keys are still two nodes, and I do not want to depend on how a node class defines equality. The loop runs from the end, because remove always asks for the last entry. If poll takes out a node the map never knew, nothing matches and the entries for other nodes of that object stay in place, which is what I want. The cost is a scan over the occurrences of one object, which is a single step in the usual case of one.

Merging needs care now that the map values can be modified. Copying entries with putAll would let the argument's list hide the list of this queue for an equal object, and it would also let the merged queue and its sources share the same list instances, so a poll on one would alter the index of another. I therefore register node by node into fresh lists, first those of this queue and then those of the argument, so the argument's node is still the current one. The merged queue is created empty and given its head afterwards. Going through the head constructor would enter the root once there and a second time from the source. The nodes themselves remain shared with both sources, as they are today.

For nodes handed in directly, add(node) registers after the heap has accepted the node, so a failed cast in the node class leaves the map untouched. add(object, key) no longer writes to the map itself, since it ends in add(node) and would otherwise create two entries. The constructor registers its head too. A null head is accepted by that constructor today, and a null node given to an empty queue passes as well, so registration ignores null. What I cannot cover are nodes already linked below a node that is handed in: none of the node methods used in these lines lets the queue walk over children. The header comment states that limit.

On the calling side, DijkstraShortestPathAlgorithm peeks a vertice and then asks for its key, and ShortestSimplifiedConstraintBTA checks hasObject before it goes on. Where each object is queued once, every list has one element and these calls get the same answers as before. Only where equal objects are queued together does the answer differ: after one of them has been polled, the other is now reported as present. All public signatures stay as they are.

The tests should pin both orders of the example, with getKey, hasObject and remove checked after one poll and again once the last occurrence is gone. Another case should remove an object with two nodes and expect the earlier key to come back. A merge of two queues holding an equal object should report the argument's key first and this queue's key after a removal, with a look at a source queue to show that its index is unaffected. Finally, a node passed to add(node) and one passed to the constructor should both be found by object and be removable.

@@ -1,14 +1,16 @@
 /*
  * Wraps a heap of PriorityQueueNode objects behind a head pointer. It also keeps nodeMap from each
- * object to its node, so key lookup, removal and key changes find a node without searching. Every
- * change to the heap stores the root returned by the node methods as the new head. Only
- * add(object, key) registers entries in nodeMap, and it always creates LeftTreeNode nodes. Nodes
- * given to add(node) or to the head constructor are in the heap but unknown to hasObject, getKey
- * and remove.
+ * object to its nodes, so key lookup, removal and key changes need not search the heap. Every
+ * change to the heap stores the root returned by the node methods as the new head. Every node
+ * handed in through add(object, key), add(node) or the head constructor is registered in nodeMap;
+ * add(object, key) always creates LeftTreeNode nodes. Nodes that already hang below a node handed
+ * in are in the heap but unknown to hasObject, getKey and remove.
  */
 package ch.selsatro.smood.util.heap.priorityQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,20 +26,21 @@
 
 	private PriorityQueueNode<T, E> head;
 	/**
-	 * One node per object: adding the same object again replaces its map entry, while the earlier
-	 * node stays in the heap.
-	 */
-	private final Map<T, PriorityQueueNode<T, E>> nodeMap;
+	 * All nodes of an object, oldest first; the last one is the current node of the object. A list
+	 * is never empty: the entry goes away together with its last node.
+	 */
+	private final Map<T, List<PriorityQueueNode<T, E>>> nodeMap;
 
 	public PriorityQueue() {
 		head = null;
-		nodeMap = new HashMap<T, PriorityQueueNode<T, E>>(1);
+		nodeMap = new HashMap<T, List<PriorityQueueNode<T, E>>>(1);
 	}
 
 	public PriorityQueue(PriorityQueueNode<T, E> head) {
 		super();
 		this.head = head;
-		nodeMap = new HashMap<T, PriorityQueueNode<T, E>>(1);
+		nodeMap = new HashMap<T, List<PriorityQueueNode<T, E>>>(1);
+		register(head);
 	}
 
 	public boolean isEmpty() {
@@ -59,22 +62,28 @@
 			// to be a LeftTreeNode too.
 			head = head.add(node);
 		}
-	}
-
+		register(node);
+	}
+
+	/**
+	 * Adding an object that is already queued gives it a further node. The new node becomes the
+	 * current one, the earlier nodes stay in the heap and stay known.
+	 */
 	public void add(T object, E key) {
 		PriorityQueueNode<T, E> newNode = new LeftTreeNode<T, E>(object, key);
-		nodeMap.put(object, newNode);
 		add(newNode);
 	}
 
 	public PriorityQueue<T, E> addPriorityQueue(PriorityQueue<T, E> queue) {
 		// head.add combines the two node structures; no node is copied here, so the merged queue
-		// shares its nodes with both source queues. The argument's map entries are put last and
-		// win for equal objects.
+		// shares its nodes with both source queues. The argument's nodes are registered last and
+		// are the current ones for equal objects.
 		PriorityQueueNode<T, E> newHead = head != null ? head.add(queue.head) : queue.head;
-		PriorityQueue<T, E> merged = new PriorityQueue<T, E>(newHead);
-		merged.nodeMap.putAll(nodeMap);
-		merged.nodeMap.putAll(queue.nodeMap);
+		// The head constructor would register newHead a second time.
+		PriorityQueue<T, E> merged = new PriorityQueue<T, E>();
+		merged.head = newHead;
+		merged.registerAll(nodeMap);
+		merged.registerAll(queue.nodeMap);
 		return merged;
 	}
 
@@ -84,7 +93,7 @@
 
 	public E getKey(T object) {
 		if (hasObject(object)) {
-			return nodeMap.get(object).getKey();
+			return currentNode(object).getKey();
 		} else {
 			return null;
 		}
@@ -97,25 +106,32 @@
 
 	public T poll() {
 		final T object = peek();
-		// On an empty queue peek gives null and head stays null, so null is returned; removing
-		// null from the map changes nothing unless null was added as an object.
-		head = head != null ? head.poll() : null;
-		nodeMap.remove(object);
+		// On an empty queue peek gives null and head stays null, so null is returned.
+		if (head != null) {
+			// Only the node leaving the heap is dropped; other nodes of the object stay known.
+			PriorityQueueNode<T, E> polled = head;
+			head = polled.poll();
+			unregister(object, polled);
+		}
 		return object;
 	}
 
+	/**
+	 * Removes the current node of the object. If the object was added more than once, the node
+	 * added before becomes the current one.
+	 */
 	public void remove(T object) {
-		PriorityQueueNode<T, E> node = nodeMap.get(object);
+		PriorityQueueNode<T, E> node = currentNode(object);
 		if (node != null) {
 			// head.remove locates the node through the node's own links and returns the new root.
 			head = head.remove(node);
-			nodeMap.remove(object);
+			unregister(object, node);
 		}
 	}
 
 	/**
 	 * A key change is a removal followed by a fresh insert: changing key 5 to 2 gives the object a
-	 * new LeftTreeNode ordered by 2, and nodeMap then points to that node.
+	 * new LeftTreeNode ordered by 2, which is then its current node. Earlier nodes keep their keys.
 	 */
 	public void changeKey(T object, E key) {
 		remove(object);
@@ -141,4 +157,49 @@
 			return head.toString();
 		}
 	}
+
+	private void register(PriorityQueueNode<T, E> node) {
+		if (node == null) {
+			return;
+		}
+		List<PriorityQueueNode<T, E>> nodes = nodeMap.get(node.getObject());
+		if (nodes == null) {
+			nodes = new ArrayList<PriorityQueueNode<T, E>>(1);
+			nodeMap.put(node.getObject(), nodes);
+		}
+		nodes.add(node);
+	}
+
+	/**
+	 * Registers node by node, so that no list is shared with the map given.
+	 */
+	private void registerAll(Map<T, List<PriorityQueueNode<T, E>>> source) {
+		for (List<PriorityQueueNode<T, E>> nodes : source.values()) {
+			for (PriorityQueueNode<T, E> node : nodes) {
+				register(node);
+			}
+		}
+	}
+
+	private void unregister(T object, PriorityQueueNode<T, E> node) {
+		List<PriorityQueueNode<T, E>> nodes = nodeMap.get(object);
+		if (nodes == null) {
+			return;
+		}
+		// Compared by identity: equal objects with equal keys still have separate nodes.
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			if (nodes.get(i) == node) {
+				nodes.remove(i);
+				break;
+			}
+		}
+		if (nodes.isEmpty()) {
+			nodeMap.remove(object);
+		}
+	}
+
+	private PriorityQueueNode<T, E> currentNode(T object) {
+		List<PriorityQueueNode<T, E>> nodes = nodeMap.get(object);
+		return nodes != null ? nodes.get(nodes.size() - 1) : null;
+	}
 }
